Only the invitation listener is unregistered when the multi-user chat manager is destroyed. The presence listener that `init()` attaches to the connection stays attached, so presence packets keep reaching a manager whose room managers are already torn down.

Calling `init()` again, for example after a destroy/init cycle or a re-login, registers a second pair of listeners next to the first. Every invitation and presence packet is then handled twice, and the first invitation listener can no longer be removed.

Destroy should leave no listener of this manager behind. Repeated init should leave exactly one pair registered.

`init()` builds two listeners and hands both to the current connection. The `InvitationListener` is kept in the field `invitationListener`. The `MemberPresenceListener` is created inline inside the `addPacketListener` call with a `PacketTypeFilter` for `Presence`, and no reference to it is kept. `destroy()` checks that `invitationListener` is non-null and that a connection exists, calls `MultiUserChat.removeInvitationListener`, swallows any failure, and then destroys `chatRoomManager` and `groupChatManager`. It has nothing to remove the presence listener with, because that object was never stored.

This causes two problems. The first appears after a single `destroy()`. The connection still holds the `MemberPresenceListener`, which holds this manager. That listener's constructor takes the manager, and it calls `getRoomType(presence)` on it for each presence it receives. So once `destroy()` returns, every incoming presence still runs through this manager and, probably, on into the room managers that were just destroyed. The header comment says `destroy()` "removes the invitation listener". That is accurate, but it means the class does not undo half of what `init()` does.

The second problem comes from calling `init()` more than once. The manager is a process-wide singleton, so a destroy/init cycle or a second init on reconnect is a normal path. Each call creates a fresh `InvitationListener` and overwrites the field. If the earlier one was never removed, for instance because `init()` ran twice without a `destroy()` in between, its reference is lost and it can never be removed. Each call also adds another anonymous presence listener on top of the previous ones.

Here is a concrete case: init, destroy, init on the same connection. Today the first init registers invitation listener I1 and presence listener P1. Destroy removes I1 but not P1. The second init adds I2 and P2. One presence packet now reaches P1 and P2, so `getRoomType` runs twice and the presence is handled twice. If the sequence is init, init, destroy, then I1, I2, P1 and P2 are all registered, destroy removes only I2, and three listeners outlive the manager. With the fix, both sequences end with at most one listener of each kind attached: exactly I2 and P2 in the first case, and none in the second.

The fix is for the manager to own both registrations symmetrically. I add a `presenceListener` field of type `MemberPresenceListener` beside `invitationListener`. `init()` stores the presence listener there before passing it to `addPacketListener`. A private helper, `removeListeners()`, then undoes both registrations and clears both fields. `destroy()` calls it in place of its inline removal, and `init()` calls it first so that a repeated init replaces the earlier pair instead of stacking a new pair on top.

I considered guarding `init()` with an "already initialised" flag that returns early. That would stop the stacking, but it would also stop `chatRoomManager.init()` and `groupChatManager.init()` from running on a second call. It would also leave listeners bound to whatever connection existed at the first init. Removing and re-registering keeps today's behaviour of `init()` always initializing both managers, and only fixes the listener bookkeeping. I also considered removing by type, but the connection API works per listener instance, so the instance has to be kept. The field is the natural place for it, next to the existing invitation field.

For removal I use `removePacketListener` on the same connection object that `addPacketListener` is already called on. `MemberPresenceListener` is already accepted by `addPacketListener`, so it is a packet listener and no new import is needed. Each removal gets its own try/catch with an empty handler, matching the existing swallow in `destroy()`. A failure to remove the invitation listener then cannot stop the presence listener from being removed, and neither failure can stop the two managers from being destroyed. The connection is checked once at the top, as the old condition did. If there is no connection, nothing is removed, but the fields are still cleared, since there is nothing reachable to remove them from.

Now the edge cases. `destroy()` before any `init()` is still a quiet no-op for the listeners, because both fields are null. A second `destroy()` used to try removing the same invitation listener again, which was harmless. Now the fields are already null, so it does nothing. `init()` with no connection still fails at `MultiUserChat.addInvitationListener` with the same null-connection failure as before. The helper only skips its removals in that case, so the exception and its point of origin do not change. The log line in `init()` still comes first, and the two managers are still initialized last and in the same order.

One limitation remains. If the connection object has been replaced between `init()` and `destroy()`, removal is attempted on the new connection, and the old one keeps its listeners. The current code has the same limitation for the invitation listener. Fixing it would mean holding the connection itself, which is a larger decision about connection ownership than this bug needs, so I leave it.

The header comment says `destroy()` removes only the invitation listener. I update it to say both listeners are removed and that a repeated `init()` first drops the listeners of the earlier call. The comment inside `destroy()` also needs rewording, because the removal now lives in the helper and the skip conditions apply per listener.

A test should use a mock connection. It should call `init()` twice and check that the connection ends up with exactly one presence listener and one invitation listener from this manager. It should then call `destroy()` and check that both are gone, for example by confirming that a delivered presence no longer reaches `getRoomType`. A second test should make `removeInvitationListener` throw and check that the presence listener is still removed and that both managers' `destroy()` are still called.

@@ -2,8 +2,10 @@
  * Process-wide singleton that owns a chat-room manager and the group manager from
  * GroupChatManager.getInstance(), and fronts them for multi-user chat. init() registers the
  * invitation and presence listeners on the current connection and then initializes both managers,
- * so a connection must exist when it runs. destroy() removes the invitation listener and tears
- * both managers down. Lookups choose a manager by chat type or try the chat-room manager first.
+ * so a connection must exist when it runs; listeners left from an earlier init() are removed
+ * first, so repeated calls keep a single pair registered. destroy() removes both the invitation
+ * and the presence listener and tears both managers down. Lookups choose a manager by chat type
+ * or try the chat-room manager first.
  * Lifecycle calls and room events go to the single manager that handles them.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 final class MultiUserChatManager {
     private static MultiUserChatManager instance = null;
     private InvitationListener invitationListener = null;
+    private MemberPresenceListener presenceListener = null;
     ChatRoomManager chatRoomManager = null;
     GroupChatManager groupChatManager = null;
 
@@ -94,23 +97,42 @@
 
     public void init() {
         EMLog.i("EMMultiUserChatManager", "init EMMultiUserChatManager");
+        // A repeated init() must not leave the listeners of the previous call registered, or every
+        // invitation and presence packet would be handled once per call.
+        removeListeners();
         this.invitationListener = new InvitationListener(this);
+        this.presenceListener = new MemberPresenceListener(this);
         MultiUserChat.addInvitationListener(ConnectionManager.getInstance().getConnection(), this.invitationListener);
-        ConnectionManager.getInstance().getConnection().addPacketListener(new MemberPresenceListener(this), new PacketTypeFilter(Presence.class));
+        ConnectionManager.getInstance().getConnection().addPacketListener(this.presenceListener, new PacketTypeFilter(Presence.class));
         this.chatRoomManager.init();
         this.groupChatManager.init();
     }
 
     public void destroy() {
-        // Skipped before init() or without a connection. A removal failure is swallowed so both
-        // managers are still destroyed.
-        if (!(this.invitationListener == null || ConnectionManager.getInstance().getConnection() == null)) {
-            try {
-                MultiUserChat.removeInvitationListener(ConnectionManager.getInstance().getConnection(), this.invitationListener);
-            } catch (Exception e) {
-            }
-        }
+        removeListeners();
         this.chatRoomManager.destroy();
         this.groupChatManager.destroy();
     }
+
+    private void removeListeners() {
+        // Each removal is skipped for a listener that was never registered, and both are skipped
+        // without a connection. A removal failure is swallowed so the other listener is still
+        // removed and the caller can go on.
+        if (ConnectionManager.getInstance().getConnection() != null) {
+            if (this.invitationListener != null) {
+                try {
+                    MultiUserChat.removeInvitationListener(ConnectionManager.getInstance().getConnection(), this.invitationListener);
+                } catch (Exception e) {
+                }
+            }
+            if (this.presenceListener != null) {
+                try {
+                    ConnectionManager.getInstance().getConnection().removePacketListener(this.presenceListener);
+                } catch (Exception e) {
+                }
+            }
+        }
+        this.invitationListener = null;
+        this.presenceListener = null;
+    }
 }
